The password-change test is named for "six or more" characters, yet it only tries a five-character password (refused) and exactly six (accepted). Nothing shows that a longer password mixing letters and digits is accepted, so a length rule that wrongly capped passwords, or only took digits, would go unnoticed. Add a case where a second user sets a twelve-character password through the same settings and SMS-code path, with the same checks after success. Share the steps both cases need so the two stay in step as the screens change.

The only test, aNewPasswordOfSixOrMoreIsSetBySmsCode, signs in a user and opens SettingActivity. It taps R.id.xiugaimima and builds ChangePswActivity from the started intent. It then types the phone, taps R.id.getsmb_btn and waits until ServerForTests.smsCode returns a code for that phone and "reset_password". After putting that code in R.id.text_smb it tries two passwords. "12345" must produce the toast "密码不能小于6位数 " while user.hasPassword() stays false. "123456" must finish the activity, make ServerForTests.passwordIs true, store the user's id under "user_id", replace the "sign" and start MainActivity with toFragment set to "meFragment".

The gap is in the upper side of the rule. The test name promises "six or more", but the only accepted value is exactly six digits. A check written the wrong way round, or one that only took digits, would pass this test as long as exactly six digits still worked. So a second accepted value is needed that is clearly longer than six and not purely numeric. I pick "abc123def456": twelve characters, letters and digits mixed.

Copying the whole existing test would double about twenty lines of screen navigation and post-success checks. Those are the lines most likely to change when a layout id or the return target changes. So I pull out three private helpers. The first, openFromSettings, builds SettingActivity, taps the settings row and returns the ChangePswActivity built from the started intent. The second, enterSmsCode, types a phone, requests the code, waits for the server to hold one and copies it into the code field. The third, assertChangedTo, waits for the activity to finish and runs the five success checks. These are the steps before and after the password field. Typing the password and tapping R.id.btn_do stay in each test, because what happens between those is what each case is about.

I could have used a parameterised runner over several passwords instead. But the short-password case checks a different outcome from the accepted ones, and each accepted case needs its own signed-in user and fresh preferences. Plain helpers keep the file in its current JUnit 4 / Robolectric style with no new runner or imports. Every type the helpers use (ChangePswActivity, SettingActivity, State.User, SharedPreferences, Intent, EditText) is already imported.

The existing test keeps every assertion it has. It only calls the helpers in place of the inline steps, with the same phone "13400000001" and the same password "123456". The comment about waiting for the asynchronous code moves into enterSmsCode. The comment about the default of 0 for "user_id" moves into assertChangedTo, next to the line it explains, so both stay true. The lambda in enterSmsCode captures the phone parameter, which is effectively final, so it compiles the same way the inline lambda did.

The new test, aPasswordLongerThanSixIsAlsoAccepted, signs in "13400000002" so its state cannot mix with the first user's. ServerForTests.login probably creates the user on demand for any phone; that should be checked when the test first runs. It keeps the sign from login, as the first test does, so assertChangedTo can prove a new one was stored. Before tapping R.id.btn_do it asserts user.hasPassword() is false. That makes the later passwordIs check mean something for this user too.

There is a timing edge. In the first test the toast for "12345" is read straight after the tap, so the length check probably runs synchronously before any request goes out. For the new case I assert right after the tap that lastToast is not the short-password text. That pins down that a twelve-character value does not hit the lower-bound message. A null toast, or some later success toast, also passes that check, which is what I want. The real proof of acceptance is the wait for isFinishing followed by passwordIs(user, "abc123def456").

Some examples. With "12345" the path is the same as now: the toast equals "密码不能小于6位数 ", hasPassword stays false and nothing else runs. With "123456" the first test still reaches the same success checks, now through assertChangedTo. With "abc123def456" the file currently has no case at all. Under the new test, if the screen accepts it, the activity finishes, passwordIs is true and "user_id" equals the second user's id. The sign also differs from the one stored at login, and the started intent names MainActivity with "meFragment". If the app wrongly refused it for length, the assertNotEquals on the toast fails at once. If it refused it some other way, the wait for isFinishing would not end.

Nothing outside the file changes, and no existing check is loosened. The helpers are private, so no other test can depend on them. The new case does rely on the test server keeping separate SMS codes per phone. The first test already relies on that, because it looks codes up by phone and purpose.

@@ -52,23 +52,46 @@
         ServerForTests.stop();
     }
 
+    /** Opens the change screen from the settings row, the way a signed-in user reaches it. */
+    private ChangePswActivity openFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ServerForTests.tap(setting, R.id.xiugaimima);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+    }
+
+    /** Requests a code for the phone and types the one the test server holds into the code field. */
+    private void enterSmsCode(ChangePswActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.text_phone)).setText(phone);
+        ServerForTests.tap(change, R.id.getsmb_btn);
+        // The code is sent asynchronously, so the test waits until the server holds one for this
+        // phone and the "reset_password" purpose.
+        ServerForTests.waitFor(() -> ServerForTests.smsCode(phone, "reset_password") != null);
+        ((EditText) change.findViewById(R.id.text_smb)).setText(ServerForTests.smsCode(phone, "reset_password"));
+    }
+
+    /** Waits for the change to finish, then checks the stored password, new session and me tab. */
+    private void assertChangedTo(ChangePswActivity change, State.User user, String password,
+            SharedPreferences prefs, String oldSign) {
+        ServerForTests.waitFor(change::isFinishing);
+        assertTrue(ServerForTests.passwordIs(user, password));
+        // The default of 0 makes a missing user_id fail, unless the user's id were 0.
+        assertEquals(user.id, prefs.getInt("user_id", 0));
+        assertNotEquals(oldSign, prefs.getString("sign", null));
+        Intent me = shadowOf(change).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
+        assertEquals("meFragment", me.getStringExtra("toFragment"));
+    }
+
     @Test
     public void aNewPasswordOfSixOrMoreIsSetBySmsCode() {
         State.User user = ServerForTests.login("13400000001");
         SharedPreferences prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The sign from login is kept so the test can prove the change stored a different one.
         String oldSign = prefs.getString("sign", null);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ServerForTests.tap(setting, R.id.xiugaimima);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+        ChangePswActivity change = openFromSettings();
 
-        ((EditText) change.findViewById(R.id.text_phone)).setText("13400000001");
-        ServerForTests.tap(change, R.id.getsmb_btn);
-        // The code is sent asynchronously, so the test waits until the server holds one for this
-        // phone and the "reset_password" purpose.
-        ServerForTests.waitFor(() -> ServerForTests.smsCode("13400000001", "reset_password") != null);
-        ((EditText) change.findViewById(R.id.text_smb)).setText(ServerForTests.smsCode("13400000001", "reset_password"));
+        enterSmsCode(change, "13400000001");
         ((EditText) change.findViewById(R.id.text_psw)).setText("12345");
         ServerForTests.tap(change, R.id.btn_do);
         // The expected toast ends with a space, and hasPassword still false shows the short
@@ -78,13 +101,23 @@
 
         ((EditText) change.findViewById(R.id.text_psw)).setText("123456");
         ServerForTests.tap(change, R.id.btn_do);
-        ServerForTests.waitFor(change::isFinishing);
-        assertTrue(ServerForTests.passwordIs(user, "123456"));
-        // The default of 0 makes a missing user_id fail, unless the user's id were 0.
-        assertEquals(user.id, prefs.getInt("user_id", 0));
-        assertNotEquals(oldSign, prefs.getString("sign", null));
-        Intent me = shadowOf(change).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
-        assertEquals("meFragment", me.getStringExtra("toFragment"));
+        assertChangedTo(change, user, "123456", prefs, oldSign);
+    }
+
+    @Test
+    public void aPasswordLongerThanSixIsAlsoAccepted() {
+        State.User user = ServerForTests.login("13400000002");
+        SharedPreferences prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String oldSign = prefs.getString("sign", null);
+        ChangePswActivity change = openFromSettings();
+
+        enterSmsCode(change, "13400000002");
+        assertFalse(user.hasPassword());
+        ((EditText) change.findViewById(R.id.text_psw)).setText("abc123def456");
+        ServerForTests.tap(change, R.id.btn_do);
+        // Six is only a lower bound: twelve characters mixing letters and digits must not meet
+        // the short-password toast and must reach the server.
+        assertNotEquals("密码不能小于6位数 ", ServerForTests.lastToast());
+        assertChangedTo(change, user, "abc123def456", prefs, oldSign);
     }
 }
